Each row in the circle feed shows an avatar for every user who liked the entry, however many there are. A popular entry therefore builds a long strip each time its row is bound, and a screen has no way to ask for fewer. Let a screen limit how many avatars the strip shows. If the signed-in user has liked the entry, their avatar must still appear when the strip is shortened. Screens that set no limit must keep showing everyone, and the entry's stored like list must not change. A new limit only needs to apply to rows bound afterwards.

The strip is built by a plain loop over `likeUsers`. After `layout.removeAllViews()`, each user in the list gets a freshly inflated `R.layout.item_watch_praise_user`, and nothing between the data and the loop limits how many there are. The cost of a row therefore grows with the popularity of its entry. The old views are thrown away and the whole strip is inflated again on every rebuild, so scrolling past a popular entry repeats that work. Each avatar probably starts an image load as well, which makes long strips worse still.

The adapter takes only a context and a row layout in its constructor, so a screen has no means of asking for a shorter strip. Three fragments create it that way today, all with `R.layout.item_circle`. A fixed limit inside the loop would be the smallest change, but it would silently alter all three screens, and I have no basis for picking a number on their behalf. I prefer an opt-in limit that starts out as "show everyone". A setter fits better than another constructor parameter: the existing constructor keeps its meaning, and a screen that wants the limit adds one call after creating the adapter.

Taking the first few users would be the obvious way to shorten the list, but it has an awkward result. A user who has just liked an entry probably sits at the end of the list, so on a popular entry their own avatar would never appear. The strip is the place where a like becomes visible as a face, and losing exactly that face would look like a failed tap. So when the list is cut, I look for the signed-in user's id, and if it first occurs beyond the limit, that user takes the last visible slot. Everyone else keeps the order they have in the list.

Take forty likers, a limit of 8, and the signed-in user at index 39. The present loop inflates forty views. With the limit, it inflates eight: the users at indexes 0 to 6, followed by the one at index 39. If the signed-in user is at index 3, the result is simply indexes 0 to 7, because the search stops at that first match and swaps nothing. With five likers and the same limit, the original list is used unchanged and five avatars appear. With no limit set, forty likers still give forty avatars.

The shortened list has to be a copy. `subList` returns a view backed by the original, so calling `set` on it would overwrite a real liker in the entry's data, and that entry is still needed when a like is cancelled. Wrapping the sub-list in a new `ArrayList` keeps the swap local to drawing. When no cut is needed I return the list itself, so the default case allocates nothing and iterates over exactly what it does now.

At the edges, zero or a negative limit means no limit, which also makes the field's default value the current behaviour. A limit of one works too: the only slot goes to the signed-in user if they are among the likers, otherwise to the first user. A limited strip can never come out empty, because a cut happens only when the limit is at least one and the list is longer than that. The choice of whether the strip is visible therefore needs no adjustment. When nobody is signed in, the id should match no liker, and the strip just shows the first users.

The setter only stores the number; it does not redraw rows already on screen. A screen would normally set it once, right after creating the adapter, before any row is bound, so I state that in the comment instead of forcing a refresh. The description at the top of the class mentions the strip, so it should mention the limit too.

A test should pin down the selection itself: no limit, a list exactly as long as the limit, a longer list with the signed-in user inside the limit, beyond it and absent, and a limit of one. It should also confirm that the entry's like list has the same size and order afterwards. One further check is worth making by hand: like an entry whose strip is already full and see the own avatar take the last slot, then cancel and see another user return to it.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed-feed entry into a list row: avatar, name, time, watch info, a nested image
  * grid, like, comment and favorite counts, a publisher badge, a buy button and a strip of avatars
- * of users who liked it. All taps on the row go through one listener built per bind, which
+ * of users who liked it, which setMaxLikeAvatars can shorten. All taps on the row go through one
+ * listener built per bind, which
  * dispatches by view id to navigation, the choose-image dialog, or the like and favorite toggles.
  * The toggles send a GET request and, on success, flip the entry's stat field first and only at
  * the end of a scale-fade animation update the selected state and the counts, so the data object
@@ -58,6 +59,19 @@
      */
     public CircleAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    /**
+     * Most avatars the liked-by strip shows; zero or less shows every user who liked the entry.
+     */
+    private int maxLikeAvatars = 0;
+
+    /**
+     * Limits the liked-by strip to the given number of avatars; zero or less removes the limit.
+     * Only rows bound after the call use the new value, so set it before the adapter is shown.
+     */
+    public void setMaxLikeAvatars(int maxLikeAvatars) {
+        this.maxLikeAvatars = maxLikeAvatars;
     }
 
     /**
@@ -404,7 +418,7 @@
                 layout.setVisibility(View.VISIBLE);
                 // Old avatars are removed first; without this each rebind would add duplicates.
                 layout.removeAllViews();
-                for (final IndexRecommendList.FollowList.LikeUser user : likeUsers) {
+                for (final IndexRecommendList.FollowList.LikeUser user : pickShownLikeUsers(likeUsers)) {
                     final String headURL = user.getHeadURL();
                     View view = View.inflate(context, R.layout.item_watch_praise_user, null);
 
@@ -426,6 +440,28 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the users whose avatars the strip shows. Without a limit, or when all of them fit,
+     * this is the list itself; otherwise it is a copy, so the entry's like list is never changed.
+     */
+    private List<IndexRecommendList.FollowList.LikeUser> pickShownLikeUsers(List<IndexRecommendList.FollowList.LikeUser> likeUsers) {
+        if (maxLikeAvatars <= 0 || likeUsers.size() <= maxLikeAvatars) return likeUsers;
+        List<IndexRecommendList.FollowList.LikeUser> shown =
+                new ArrayList<IndexRecommendList.FollowList.LikeUser>(likeUsers.subList(0, maxLikeAvatars));
+        // The current user's own avatar must stay visible: when it falls beyond the limit, it
+        // takes the last slot.
+        String uid = Config.getUid(context);
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if (uid.equals(likeUsers.get(i).getUserId())) {
+                if (i >= maxLikeAvatars) {
+                    shown.set(maxLikeAvatars - 1, likeUsers.get(i));
+                }
+                break;
+            }
+        }
+        return shown;
     }
 
     /**
